When the screen rotates, or the activity is otherwise recreated, while the transfer confirmation is open, the dialog disappears and the user has to find and tap the member again. The confirmation should come back after recreation for the same member, with OK still acting on that member.

Today the confirm dialog exists only in memory. `showTransferDialog` builds it on first use, writes the member id into `userText` and binds a fresh `TransferGroupDeleteListener` to `okView`. Nothing records which member the dialog was opened for. `onCreate` ignores `savedInstanceState`, and `onDestroy` only clears the handler, so the dialog is never dismissed. On a configuration change the old window is torn down with the activity still holding a showing dialog, and the new instance opens with just the list.

I will remember the id passed to `showTransferDialog` in a field. In `onSaveInstanceState` I will write that id into the bundle under a private key, but only when the dialog is showing. At the end of `onCreate`, after `initTransferViews` has inflated `dialogView`, I will call `showTransferDialog` again with the saved id if the key is present. Going back through `showTransferDialog` means the text and the OK listener are rebuilt the same way a tap builds them. Re-running `TransferGroupItemClickListener` logic against `groups` would not work, because the adapter position is unrelated to the id and `cachedMembers` may change. `onDestroy` will also dismiss a showing dialog so the old window is closed cleanly.

Edge cases follow from the `isShowing` check. If the user cancelled through `TransferGroupDismissListener` before rotating, the dialog is not showing, no key is saved, and nothing reappears. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot clear the flag before the id is saved. The key is instance state only, and no server or stored format depends on it. A test should check that the key appears only while the dialog shows, and that after recreation the dialog text and the OK action carry the saved id.

Example: the user taps member 1024 and then rotates. Today the new activity shows only the list and the confirmation is lost. Afterwards the dialog reopens reading 1024, and OK calls `removeMember(1024)`. If the user taps 7, cancels, and then rotates, the result is the list alone both today and afterwards.

@@ -58,12 +58,27 @@
 		group = (GroupInfo) intent.getSerializableExtra("GE");
 
 		initTransferViews();
+		// Re-open the confirm dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_USER)) {
+			showTransferDialog(savedInstanceState.getLong(STATE_TRANSFER_USER));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putLong(STATE_TRANSFER_USER, shownUserId);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		try {
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
@@ -93,11 +108,15 @@
 		connectionThread.addTask(new TransferGroupTask(this, userId));
 	}
 
+	private static final String STATE_TRANSFER_USER = "transferUserId";
+	private long shownUserId;
+
 	/**
 	 * The confirm dialog is created on the first call; each call sets its text and its OK to the
-	 * member tapped.
+	 * member tapped, and remembers that member so the dialog can be restored after recreation.
 	 */
 	void showTransferDialog(long userId) {
+		shownUserId = userId;
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
